When the selection moves from one part to another inside the same clipped item, that item's content is hidden on the way, although the item still sits above the selection. For nested items the outer one closes as well, even when only the inner one has been left. Viewers where people work through several parts of one open item need a way to leave such content showing. Make this a choice that can be switched at runtime and is off by default, so existing viewers behave as they do now. Items no longer above the selection must still be hidden.

On every selection change, `onSelectionChanged` collects the items above the newly selected parts into `newItems` and then calls `refreshActiveItems()`. That method walks the stored `items`, which are those of the previous non-empty round, and calls `hideContent()` on each one that reports `isActive()`. It has no knowledge of `newItems`, so it treats an item the user has left and an item the user is still working in exactly alike. The information that tells them apart already exists one line earlier and simply never reaches the loop.

Take an item A with two children, p1 and p2. Selecting p1 first finds `items` empty, so nothing is hidden, and `items` becomes A. Selecting p2 next gives a `newItems` of A again, yet the loop finds A in the stored list and, if it is active, hides its content. So the first selection inside an open item leaves it alone and the second one closes it, which is hard to justify to someone clicking through the parts of one item. With the option on, the second step sees that A is in `newItems` and skips it, so its content stays as it was.

Nesting makes the case stronger. Say outer item O holds inner item I, and the selection moves from a part in I to a part directly in O. The stored items are O and I, and the new set is only O. Today both are hidden if active. With the option on, I is hidden because it has dropped out, and O is spared because it is still an ancestor. That is the distinction I want: decide per item, not per round.

I considered skipping the whole refresh whenever the old and new sets overlap, but that would leave I open in the nested case. I also considered making the new treatment unconditional. Some viewers may rely on content closing at every selection change, for instance to have it rebuilt, and I can't rule that out from this behavior alone. An option that is off by default keeps the present result for everyone who does not ask for something else.

The behavior is registered in a viewer binding module under the default adapter role, by class, so the injector constructs it. A constructor argument would therefore force that binding to change. A plain boolean with a getter and a setter fits better: the binding stays as it is, and a viewer that wants the new treatment can look up the adapter and switch it on. The setter only stores the value. It neither hides nor shows anything itself, and the next selection change is the first to honour it, which I want stated in its comment.

The empty result needs care. If the selection is cleared, or only a top-level item is selected, `newItems` is empty, because the walk starts at each part's parent. Nothing can then be spared, so all active stored items are hidden with the option on or off. I think that is right: the request is about items that remain above the selection, and here none does. The stored list also stays in place after such a round, as it does now, so an item that becomes active again later is still judged against the next new set.

For the membership test I use `contains` on the new list. The items have already been through a hash set while being gathered, so the same notion of equality is in play. The list holds only the ancestors of the selected parts, which is probably a handful, so a separate set for lookup would be clutter. The flag is checked first, so the default path does not search at all. The null check in the loop stays ahead of everything else.

A spared item still goes through the swap that follows and, as the class comment describes, gets its selected flag set according to its secondary part. I leave that alone. What has to be checked is whether `setSelected` on the item part closes content of its own accord; if it did, sparing the item here would not be enough. The class comment also needs to change, since it says any still-active item of the previous round is hidden, which no longer holds with the option on.

A test should pin down four things: with the default, moving from p1 to p2 under an active A still calls `hideContent()` on A; with the option on, it does not; with the option on, moving from I up to O hides I and leaves O; and with the option on, an empty selection hides everything active. A fifth check, that calling the setter alone triggers no hiding, would be cheap to add.

@@ -1,10 +1,11 @@
 /*
  * Tracks the ClippedItemPart ancestors of the current selection and keeps their selected flag in
  * step with it. On each selection change it first gathers the items above every selected part. It
- * then hides the content of any still-active item from the previous round. Only when the new set
- * is non-empty does it swap that set in and mark each item selected if the item's secondary part
- * is itself in the selection. An empty result leaves the previous items stored, though their
- * content has already been hidden.
+ * then hides the content of any still-active item from the previous round. With keepSharedContent
+ * switched on, an item that is also in the new set is spared and its content stays as it is. Only
+ * when the new set is non-empty does it swap that set in and mark each item selected if the item's
+ * secondary part is itself in the selection. An empty result spares nothing and leaves the
+ * previous items stored, though their content has already been hidden.
  */
 package com.synezo.evc.gef.viewers.layout.behavior.clip;
 
@@ -29,11 +30,17 @@
      */
     private List<ClippedItemPart> items = new ArrayList<>();
 
+    /**
+     * Whether an item that stays above the selection from one change to the next keeps its content
+     * as it is. Off by default, so that every active item of the previous round is hidden.
+     */
+    private boolean keepSharedContent = false;
+
     @Override
     protected void onSelectionChanged(ListChangeListener.Change<? extends IContentPart<? extends Node>> change) {
         List<? extends IContentPart<? extends Node>> selectedParts = change.getList();
         List<ClippedItemPart> newItems = collectItemsOf(selectedParts);
-        refreshActiveItems();
+        refreshActiveItems(newItems);
         if (!newItems.isEmpty()) {
             items.clear();
             items.addAll(newItems);
@@ -41,6 +48,25 @@
                 itemPart.setSelected(selectedParts.contains(itemPart.getSecondaryPart()));
             }
         }
+    }
+
+    /**
+     * Tells whether items that remain above the selection keep their content showing.
+     *
+     * @return true if such items are spared, false if every active previous item is hidden
+     */
+    public boolean isKeepSharedContent() {
+        return keepSharedContent;
+    }
+
+    /**
+     * Chooses whether items that remain above the selection keep their content showing. The call
+     * itself hides or shows nothing; the next selection change is the first to honour the value.
+     *
+     * @param keepSharedContent true to spare such items, false to hide every active previous item
+     */
+    public void setKeepSharedContent(boolean keepSharedContent) {
+        this.keepSharedContent = keepSharedContent;
     }
 
     private List<ClippedItemPart> collectItemsOf(List<? extends IContentPart<? extends Node>> selectedParts) {
@@ -68,9 +94,17 @@
         return itemAncestors;
     }
 
-    private void refreshActiveItems() {
+    /**
+     * Hides the active items of the previous round. Those also found in newItems are left alone if
+     * keepSharedContent is on.
+     */
+    private void refreshActiveItems(List<ClippedItemPart> newItems) {
         for (ClippedItemPart itemPart : items) {
             if (itemPart == null) {
+                continue;
+            }
+            // Decided per item, so an inner item that was left closes while its outer one stays.
+            if (keepSharedContent && newItems.contains(itemPart)) {
                 continue;
             }
             if (itemPart.isActive()) {
